Tapping copy several times in quick succession on an offers page lines up one long "code copied" toast per tap, so the confirmation keeps reappearing at the bottom of the screen well after the user has stopped. A new copy on the page should replace the confirmation from the previous one. The clipboard behaviour and the toast's look, position and duration should stay as they are.

Every call to onApplyOrCopyCodeClick with an attached activity puts the code on the clipboard, then builds a new Toast, gives it the shared toastLayout and shows it for Toast.LENGTH_LONG. The Toast lives only in a local variable, so once the method returns nothing in the fragment can reach it. Android shows toasts from one app one after another, so a second tap does not replace the first confirmation; it waits behind it. That missing reference is the cause of the pile-up.

Take a user who copies a voucher with code "A1" and straight afterwards one with code "B2". Today the clipboard correctly ends up holding "B2", but two toasts are issued and the second takes its full long turn after the first. Five quick taps on the same voucher give five long turns in a row. With the change, the "B2" tap cancels the toast from "A1" and shows its own, and after five taps only the fifth toast is still live. The clipboard result is the same in both cases, because setPrimaryClip still runs before any toast work.

I keep the last toast in a field and cancel it before showing the next. The tempting shortcut is to build a single Toast and call show on it again, but as far as I know showing an instance that is already up does not reliably restart its time, so a late second tap could get only the tail of the first confirmation. Ignoring taps while a toast is up would be worse still, since a copy of a different code would get no confirmation of its own. Cancelling and creating anew gives each copy a full-length message. It also suits the shared toastLayout: the old toast is told to let go of the view before the new one asks to display it.

On the first copy the field is null, so there is nothing to cancel and the path is the one we have now. Cancelling a toast that has already run out is harmless. I don't cancel when the user leaves the page, because the confirmation may outlive the page today and there is no reason to cut it short. The field belongs to one fragment, and RestaurantOffersBottomSheetFragment can create several of them, one per offer group. Copying on one page and then quickly on another can therefore still queue two toasts. Sharing the reference statically would cover that, but it would hold on to an activity, which I don't consider a fair trade.

A test should call onApplyOrCopyCodeClick twice on an attached fragment with different codes, then check that the clipboard holds the second code, that the first toast has been cancelled and that the second is shown. It should also pin the gravity, the offset of 20 and the long duration, since those move into a small helper and must come through unchanged. A single copy should still produce exactly one toast.

@@ -56,6 +56,12 @@
      */
     View toastLayout;
 
+    /**
+     * The copy toast shown last, or null before the first copy. Kept so that the next copy can
+     * cancel it instead of queueing behind it.
+     */
+    private Toast copyToast;
+
 
     RestaurantOfferListAdapter restaurantOfferListAdapter;
     ArrayList<PromoVoucher> promoVouchers;
@@ -169,14 +175,26 @@
             // requireNonNull throws NullPointerException at once if the clipboard service is
             // unavailable.
             Objects.requireNonNull(clipboard).setPrimaryClip(clip);
-            Toast toast = new Toast(getActivity());
-            // The toast fills the screen width at the bottom, lifted 20 pixels from the edge.
-            toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, 0, 20);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(toastLayout);
-            toast.show();
-
-        }
+            showCopyToast(getActivity());
+        }
+    }
+
+    /**
+     * Shows the copy confirmation in place of the one from the previous copy, if any.
+     */
+    private void showCopyToast(Context context) {
+        // Toasts are shown one after another, so without this every quick tap would add another
+        // full-length toast to the queue.
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+
+        copyToast = new Toast(context);
+        // The toast fills the screen width at the bottom, lifted 20 pixels from the edge.
+        copyToast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, 0, 20);
+        copyToast.setDuration(Toast.LENGTH_LONG);
+        copyToast.setView(toastLayout);
+        copyToast.show();
     }
 
     @Override
